The MRAID renderer tests only ever have one ad alive, with one fixed creative and one shared list of events. Nothing therefore checks that two ads loaded side by side stay apart: a close that reached the wrong ad, or a page that got the wrong creative, would go unnoticed. Please cover two interstitials at once, and a banner that stays up while an interstitial opens and closes. The existing interstitial case should also confirm that the web view is alive and the renderer still registered before teardown, so that the checks after teardown prove something.

The limit sits in the loaded helper. It takes a media type and nothing else, passes the class's payload to Renderer.forType and records into the class's events. Every renderer a test obtains this way carries the same creative and writes to the same list. That is comfortable for a test with a single ad, and it makes a test with two ads close to useless.

An example shows why. Suppose a test calls loaded(MediaType.MRAID) twice, shows both and closes the first. With the present helper, events probably reads loaded, loaded, started, started, completed, closed. If the close were delivered to the second renderer by mistake, the list would read exactly the same, because only names are recorded and not who reported them. With a list per ad, the first holds loaded, started, completed, closed and the second holds loaded, started, and a misdirected close shows up at once.

The creative matters as much as the list. RendererLocator is asked for a renderer by renderer.html, so html acts as the key. Two renderers built from the same payload probably share that key, and a lookup could not tell them apart. Whether two identical creatives ought to work together is a question about the renderer, and I do not want a test to settle it by accident. The second ad therefore gets a visibly different creative.

So loaded gains two optional parameters, the creative and the list to record into, which default to payload and events. A call that passes only a media type still gets what it gets today. I considered creating a fresh list inside the helper and returning it with the renderer, but every caller would then have to unpack a pair for the sake of two tests. Defaults keep the one-ad case short and let the two-ad case state its difference where it loads the ad.

The other thing I want to sharpen is the end of the interstitial test. After pause, stop and destroy it asserts that the web view was destroyed and that RendererLocator returns null for the html. Both describe an end state only. The null check passes just as well if the renderer was never registered under that html, or if the key were wrong, and the destroy check does not say when the destruction happened.

I therefore assert the opposite state just before the lifecycle is driven: the locator returns this very renderer and wasDestroyCalled is false. For the html in that test, the lookup has to go from the renderer to null across that one line, where today only the null is required. I place this after close and after the isFinishing check, so it also pins that finishing alone does not tear anything down. This leans on the teardown being tied to the activity's destruction, which is how the test already describes it.

The two-interstitial case starts with the pages. Each web view's loaded data must be the facade followed by its own creative. Then both are shown, and each web view must sit under the decor view of its own activity. This is where a mix-up in the lookup would appear first, since the activity presumably finds its renderer through the locator.

Order needs care there. The launch step reads nextStartedActivity from the host, and that call takes an intent off a queue. I show the first ad and build its activity before showing the second, so each launch consumes the intent that has just been started. Showing both and then launching both would depend on the queue's order and would make a failure harder to read.

Closing the first then has to leave the second alone. The first activity is finishing and the second is not; the first engine is destroyed and the second is not; the locator gives null for the first html and still gives the second renderer for its own. Finally the second is closed as well, and its list must grow to loaded, started, completed, closed. Without that last step, a second ad that had silently lost its connection to its listeners would still pass.

The banner case mixes the two kinds of display. The banner is shown in a FrameLayout, then an interstitial is loaded, shown, closed and destroyed. While the interstitial shows, and again after it is gone, the banner's web view must have the container as its parent. Its list must remain loaded, started, and its engine must not be destroyed. I deliberately claim nothing about a banner's own click or close events, as those would need a look at the renderer first.

Three steps recur across these cases: getting the shadow behind a renderer's web view, getting the bridge from that shadow, and building MraidWebViewActivity from the started intent. Each becomes a small private helper next to webViewOf. The launch helper also runs the main looper afterwards, as the interstitial test does today right after the activity's setup, so that test can use it with the same sequence of steps. The explanation that Robolectric does not launch activities moves along with it.

One trap is reading the web view after teardown. webViewOf uses a non-null assertion on the native view, and I cannot assume that the property survives destruction. In the two-interstitial case I take both engines before anything is closed and use those afterwards. In the banner case the web view is read late, which is sound because the banner is supposed to be alive there; a failure at that point would be a true finding.

The comment at the top of the file says that every event goes into events, which stops being true once a test can hand in its own list, so I reword it. The order and count of events are still what each test that loads an ad compares, only per ad. Nothing outside the tests changes. If one of the new cases fails, the place to look is most likely how the renderer registers and releases itself.

@@ -2,8 +2,9 @@
  * Drives the MRAID renderer under Robolectric. Loading writes the JS facade followed by the
  * creative into a web view. Showing an interstitial starts MraidWebViewActivity and moves the web
  * view into it, while a banner show puts the web view in a caller's container. The creative's
- * bridge calls are turned into link intents and renderer events. Every event the renderer reports
- * is recorded by name into events, so each test checks both the order and the count.
+ * bridge calls are turned into link intents and renderer events. Every event a renderer reports is
+ * recorded by name into a list, so each test checks both the order and the count. A test that keeps
+ * a second ad alive gives that ad a creative and an event list of its own.
  */
 package com.brirarix.renderer
 
@@ -43,17 +44,39 @@
     private val events = mutableListOf<String>()
     private val payload = "<div onclick=\"mraid.open('https://example.com/landing')\">ad</div>"
 
+    /** The creative of the second ad in the tests that keep two alive. */
+    private val otherPayload = "<p>other ad</p>"
+
     /**
      * The renderer is cast to MraidRenderer; a media type served by another renderer would fail
-     * here. awaitJob waits for loading to finish.
-     */
-    private fun loaded(mediaType: MediaType): MraidRenderer {
-        val renderer = Renderer.forType(payload, mediaType, host).recordInto(events) as MraidRenderer
+     * here. awaitJob waits for loading to finish. A second ad passes its own creative and list, so
+     * that its page and events can be told from those of the first.
+     */
+    private fun loaded(
+        mediaType: MediaType,
+        creative: String = payload,
+        recorded: MutableList<String> = events
+    ): MraidRenderer {
+        val renderer = Renderer.forType(creative, mediaType, host).recordInto(recorded) as MraidRenderer
         awaitJob(renderer.load())
         return renderer
     }
 
     private fun webViewOf(renderer: MraidRenderer): WebView = (renderer.webView as NativeMraidWebView).webView!!
+
+    private fun engineOf(renderer: MraidRenderer) = Shadow.extract<LoadingWebViewShadow>(webViewOf(renderer))
+
+    private fun bridgeOf(engine: LoadingWebViewShadow) =
+        engine.getJavascriptInterface(JsFacade.className) as JsAdInterface
+
+    /**
+     * Robolectric does not launch activities. This builds MraidWebViewActivity from the intent the
+     * host just started, and takes that intent off the host's queue.
+     */
+    private fun launchedActivity() =
+        Robolectric.buildActivity(MraidWebViewActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup()
+            .also { idle() }
 
     /**
      * Runs the tasks posted to the main looper. It is needed after actions that post their work
@@ -71,10 +94,7 @@
         assertEquals(listOf("loaded"), events)
 
         renderer.show()
-        // Robolectric does not launch activities. The test builds MraidWebViewActivity from the
-        // intent the host just started.
-        val activity = Robolectric.buildActivity(MraidWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        idle()
+        val activity = launchedActivity()
         assertSame(activity.get().window.decorView, webView.rootView)
         // Once shown, the page gets ready and then stateChange 'default', in that order.
         assertEquals(
@@ -99,6 +119,9 @@
         bridge.close()
         idle()
         assertTrue(activity.get().isFinishing)
+        // Finishing alone tears nothing down: the renderer is still registered, its web view alive.
+        assertSame(renderer, RendererLocator.get(renderer.html))
+        assertFalse(engine.wasDestroyCalled())
         activity.pause().stop().destroy()
         assertEquals(listOf("loaded", "started", "clicked", "completed", "closed"), events)
         assertTrue(engine.wasDestroyCalled())
@@ -134,6 +157,68 @@
     }
 
     @Test
+    fun closingOneInterstitialLeavesTheOtherShowing() {
+        val otherEvents = mutableListOf<String>()
+        val first = loaded(MediaType.MRAID)
+        val second = loaded(MediaType.MRAID, otherPayload, otherEvents)
+        val firstEngine = engineOf(first)
+        val secondEngine = engineOf(second)
+        // Each web view holds the creative of its own renderer.
+        assertEquals(JsFacade.facade + payload, firstEngine.lastLoadDataWithBaseURL.data)
+        assertEquals(JsFacade.facade + otherPayload, secondEngine.lastLoadDataWithBaseURL.data)
+
+        first.show()
+        val firstActivity = launchedActivity()
+        second.show()
+        val secondActivity = launchedActivity()
+        assertSame(firstActivity.get().window.decorView, webViewOf(first).rootView)
+        assertSame(secondActivity.get().window.decorView, webViewOf(second).rootView)
+
+        // The first creative's close ends the first ad only.
+        bridgeOf(firstEngine).close()
+        idle()
+        assertTrue(firstActivity.get().isFinishing)
+        assertFalse(secondActivity.get().isFinishing)
+        firstActivity.pause().stop().destroy()
+        assertEquals(listOf("loaded", "started", "completed", "closed"), events)
+        assertEquals(listOf("loaded", "started"), otherEvents)
+        assertTrue(firstEngine.wasDestroyCalled())
+        assertFalse(secondEngine.wasDestroyCalled())
+        assertNull(RendererLocator.get(first.html))
+        assertSame(second, RendererLocator.get(second.html))
+
+        // The second still reaches its own listeners afterwards.
+        bridgeOf(secondEngine).close()
+        idle()
+        secondActivity.pause().stop().destroy()
+        assertEquals(listOf("loaded", "started", "completed", "closed"), otherEvents)
+        assertNull(RendererLocator.get(second.html))
+    }
+
+    @Test
+    fun bannerStaysInItsContainerWhileAnInterstitialOpensAndCloses() {
+        val bannerEvents = mutableListOf<String>()
+        val banner = loaded(MediaType.MRAID_BANNER, otherPayload, bannerEvents)
+        val container = FrameLayout(host)
+        assertTrue(banner.show(container))
+        idle()
+
+        val interstitial = loaded(MediaType.MRAID)
+        interstitial.show()
+        val activity = launchedActivity()
+        assertSame(container, webViewOf(banner).parent)
+        bridgeOf(engineOf(interstitial)).close()
+        idle()
+        activity.pause().stop().destroy()
+        assertEquals(listOf("loaded", "started", "completed", "closed"), events)
+
+        // None of it touched the banner.
+        assertEquals(listOf("loaded", "started"), bannerEvents)
+        assertSame(container, webViewOf(banner).parent)
+        assertFalse(engineOf(banner).wasDestroyCalled())
+    }
+
+    @Test
     fun mediaTypeMapsCaseInsensitivelyAndBannerOnlyForMraid() {
         // Matching ignores case. Only MRAID has a banner variant, VAST ignores the format, and an
         // unknown type throws.
